When the received-requests list fails to load, the feedback is poor. If the first load or a pull-to-refresh fails while the list is still empty, the user gets a short toast and then a blank screen. Nothing says the load failed, and nothing offers a retry. A network exception with no message gets passed to the toast as is, with no readable fallback. In that case, show the failure reason in the empty view, with a fallback text for silent network errors, and let a tap retry. If rows are already shown, keep today's toast.

Today `getRequestList` reports failures in two places. `onError` stops whichever indicator the request started and then calls `ToastUtil.toasts(getActivity(), e.getLocalizedMessage())`. The `else` branch of `onResponse` covers a result other than 1 or null data. It toasts the server's `getMsg()` if there is one, otherwise the text "获取数据失败". Neither path touches `ll_empty` or `tv_empty`. Those are only shown by a refresh that succeeds with zero rows, which sets the text "您没有收到任何请求".

The first weakness is the first screen. `initView` sets the spinner, calls `getRequestList(true)`, and the adapter holds nothing yet. If that request fails, the spinner stops, a toast shows for a moment, and the user is left with an empty list. There is no "no requests" text, because that is only set on a successful empty refresh. There is also no sign that anything went wrong. A later failed pull-to-refresh on a list that is still empty behaves the same way.

The second weakness is the exception text. `getLocalizedMessage()` may return null. Plenty of IO failures carry no message, and the callback could also hand over a null exception. Passing that straight to the toast probably shows "null" or an empty toast. Either way the user learns nothing.

The fix has to tell two situations apart. In the first, a refresh fails while the list has no rows. In the second, a refresh fails while older rows are still on screen, or a load-more fails below existing rows. In the second case the toast is the right tool. The rows stay useful, and covering them with an error view would be worse. In the first case the empty view is the natural place for the reason, because it is exactly the space the user is staring at.

To know whether rows are on screen, I track it myself in a boolean, `mHasData`. `BookDetailAdapter` probably exposes a count through the usual list adapter interface, but the fragment never calls one. The places where the adapter's content changes are all in this callback anyway. A refresh or load-more with rows means there is data. A refresh with zero rows passes an empty list to `setDatas(true, ...)`, which presumably clears the adapter, so there is no data. A failed request leaves the adapter alone, so the flag stays as it was.

A second flag, `mLoadFailed`, records that the empty view currently shows a failure rather than the "no requests" text. I need it for the retry. Tapping `ll_empty` should reload only when there is something to retry. Tapping "您没有收到任何请求" reloading the list would be a behaviour nobody asked for. Both successful branches clear the flag. The success-with-rows branch already hides `ll_empty`. The empty-refresh branch shows it with the "no requests" text, so the failure text never lingers.

I put both failure paths behind one private helper, `showLoadError(boolean isRefresh, String message)`. When `isRefresh` is true and `mHasData` is false, it sets `mLoadFailed`, makes `ll_empty` visible and writes the message plus a second line "点击重试" into `tv_empty`. In every other case it toasts the message exactly as today. Duplicating this logic in `onError` and in the `else` branch would be easy to get out of step. The helper also keeps the indicator handling where it is: both callbacks still stop the spinner or call `setLoadComplete()` before reporting.

The `else` branch keeps its precedence unchanged. The server's `getMsg()` wins when it is present, and "获取数据失败" is used otherwise. It now computes the message and hands it to the helper instead of toasting directly. I update the comment above it from "toasted" to "reported", since the text may now land in the empty view. In `onError` I take the localized message when the exception exists. If that is null or empty, I fall back to "网络异常，请检查网络后重试". A non-empty exception message is still shown as today.

For the retry, I set a `View.OnClickListener` on `ll_empty` in `initView`, next to where the empty views are looked up. It only acts when `mLoadFailed` is set and `refreshLayout.isRefreshing()` is false. `RefreshLayout` is probably a subclass of the support `SwipeRefreshLayout`, since it takes that listener interface and `setRefreshing`, so `isRefreshing` should be available. That check keeps repeated taps from firing several page-1 requests while one is pending. On a retry it turns the spinner on, just as the first load does, and calls `getRequestList(true)`. The refresh callback then turns the spinner off again. I use a plain anonymous listener rather than the `click(View v)` hook. I do not know how the base class wires that hook, and an anonymous listener matches how `loadListView`'s listener is set here.

Some things deliberately stay as they are. `mPage` is still untouched on failure, so a failed load-more retries the same page next time, as the existing comment says. The badge reset and the `UI_CLEAR_MESSAGE_EXCHNAGE_RED_POINT` post still happen only on a refresh that returns rows. The bus handler and `onRefresh` still call `getRequestList(true)` unchanged. `RequestNoticeActivity` keeps creating the fragment with its no-argument constructor, and the test that fetches its view through `fragment(..., GetReuestFragment.class).getView()` sees the same layout.

Take a first load where `onError` receives an exception whose localized message is null. Today the spinner stops and the toast gets null, and the list stays blank. With the change, `mHasData` is false and `isRefresh` is true. The empty view appears with "网络异常，请检查网络后重试" and "点击重试" below it, and no toast is shown. A tap starts page 1 again.

Now take a pull-to-refresh while ten rows are shown, where the server answers with result 0 and error message "服务繁忙". Today the rows stay and "服务繁忙" is toasted. With the change, `mHasData` is true, so the helper toasts "服务繁忙" and the rows stay. The behaviour is identical. A failed load-more on page 3 likewise still toasts and keeps page 3 as the next page to ask for.

There are a few edge cases. An empty refresh after a failure shows "您没有收到任何请求" and clears `mLoadFailed`, so further taps do nothing. A refresh that clears a populated list to empty sets `mHasData` false, so a later failed refresh explains itself in the empty view. Only a refresh can reach the empty-view branch. A load-more can only follow a page with rows, so it always ends up in the toast.

A test should pin down four things. A failing first load leaves `ll_empty` visible with the failure text. A click on it issues a new page-1 request. A failing refresh with rows present keeps `ll_empty` gone and the rows intact. An exception with a null message yields the fallback text.

@@ -53,6 +53,16 @@
      * Next page to request. It is 1 after a refresh and is raised only after a page that had rows.
      */
     private int mPage = 1;
+    /**
+     * Whether the adapter currently holds at least one row. A failed refresh keeps showing those
+     * rows and toasts the reason; without rows the reason goes into the empty view instead.
+     */
+    private boolean mHasData = false;
+    /**
+     * True while the empty view shows a load failure rather than the "no requests" text. Only then
+     * does tapping the empty view start a new refresh.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +88,17 @@
         ll_empty = (LinearLayout) baseView.findViewById(R.id.ll_empty);
         iv_empty = (ImageView) baseView.findViewById(R.id.iv_empty);
         tv_empty = (TextView) baseView.findViewById(R.id.tv_empty);
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping; the "no requests" view has
+                // nothing to retry. A pending refresh is not started twice.
+                if (mLoadFailed && !refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(true);
+                    getRequestList(true);
+                }
+            }
+        });
 
         adapter = new BookDetailAdapter(getActivity());
         // This list sets the flag to true; SendRequestFragment sets it to false on the same
@@ -131,7 +152,13 @@
                     loadListView.setLoadComplete();
                 }
 
-                ToastUtil.toasts(getActivity(), e.getLocalizedMessage());
+                // Many network failures carry no message; fall back to a readable text instead
+                // of showing an empty or "null" reason.
+                String message = e != null ? e.getLocalizedMessage() : null;
+                if (TextUtils.isEmpty(message)) {
+                    message = "网络异常，请检查网络后重试";
+                }
+                showLoadError(isRefresh, message);
             }
 
             @Override
@@ -160,6 +187,8 @@
                             EventBus.getDefault().post(req_msg);
                         }
                         adapter.setDatas(isRefresh, requesBookBeanList);
+                        mHasData = true;
+                        mLoadFailed = false;
                         // Example: rows on page 1 make mPage 2, so the next loadMore asks for page
                         // 2.
                         mPage++;
@@ -168,6 +197,8 @@
                         // empty list to the adapter and shows the empty view.
                         if (isRefresh) {
                             adapter.setDatas(isRefresh, requesBookBeanList);
+                            mHasData = false;
+                            mLoadFailed = false;
                             if (ll_empty.getVisibility() != View.VISIBLE) {
                                 ll_empty.setVisibility(View.VISIBLE);
                             }
@@ -176,17 +207,36 @@
                     }
                 } else {
                     // Used when the result is not 1 or the data is null: the server's message is
-                    // toasted if present, otherwise a generic failure text.
+                    // reported if present, otherwise a generic failure text.
+                    String message;
                     if (response.getError() != null && !TextUtils.isEmpty(response.getError().getMsg())) {
-                        ToastUtil.toasts(getActivity(), response.getError().getMsg());
+                        message = response.getError().getMsg();
                     } else {
-                        ToastUtil.toasts(getActivity(), "获取数据失败");
+                        message = "获取数据失败";
                     }
+                    showLoadError(isRefresh, message);
                 }
             }
         });
     }
 
+
+    /**
+     * Reports a failed page. If a refresh fails while the list has no rows, the reason is shown in
+     * the empty view, which can then be tapped to retry, so the screen does not stay blank. In
+     * every other case the rows already shown stay and the reason is toasted.
+     */
+    private void showLoadError(boolean isRefresh, String message) {
+        if (isRefresh && !mHasData) {
+            mLoadFailed = true;
+            if (ll_empty.getVisibility() != View.VISIBLE) {
+                ll_empty.setVisibility(View.VISIBLE);
+            }
+            tv_empty.setText(message + "\n点击重试");
+            return;
+        }
+        ToastUtil.toasts(getActivity(), message);
+    }
 
     @Subscribe
     public void handleUIEvent(Message msg) {
